When fitting the expected table for an ordinal target, a row's gamma can grow or shrink so far that one of its powers is no longer a usable number. The affected cell then receives a bare stand-in for the power, unrelated to the row and column factors. That cell still counts in the likelihood-ratio statistic, so the result for strongly separated rows can be meaningless.

Every cell of the final table should come from the same fitted formula, even when iteration has to stop early for this reason. Tables whose powers all stay valid must give the same results as today.

The weakness sits at the end of a pass, where the fitted table is refreshed. Normally a cell becomes wIJHat times alpha times beta times gamma raised to ss. If that power is invalid, the cell instead receives Utility.getValidValue(x1) and nothing else. That number replaces the power only, yet it is stored as though it were the whole product: wIJHat, alpha and beta are missing from it. The loop is told to stop, so no later pass repairs the cell, and the table goes into the comparison with mIJHat as it stands.

The cause lies slightly earlier. Gamma is multiplied by gI whenever gI is positive, with no check that the new gamma can still be raised to the scores. A row whose weight sits at one end of the scale probably pushes gamma the same way on every pass, so it can reach a size where a power overflows. A bSum of zero with a positive aSum gets there at once, because the quotient is infinite, gI passes the test, and gamma becomes infinite.

Take a row with ss values of -1 and 3, wIJHat of 2 in both cells, alpha of 1e-307, beta of 1 and gamma of 4e102. The large power is 6.4e307, still finite, and the cell is 12.8. Suppose aSum is 57.6 and bSum is 115.2, so gI is 1.5. Gamma moves to 6e102, whose cube is about 2.16e308, beyond what a double holds, and Math.pow returns infinity. Today the cell is given whatever getValidValue makes of infinity, with the factor of 2e-307 never applied. If that is a very large finite number, as I expect, the statistic is swamped by one cell.

I want to decide this when gamma is updated. The step is taken only if every power of the new gamma over ss is valid; otherwise the row keeps its previous gamma and stop is set. In the example gamma stays at 4e102 and the cell is computed as 12.8 by the ordinary product. The refresh then needs no special branch, since each gamma it sees has either passed the check or is the starting factor of 1, whose powers are all 1.

Multiplying the stand-in by the missing factors looks simpler, but it still mixes an arbitrary power into one cell while its neighbours in the row use the real gamma. Going back to the whole previous table would be coherent, but it would throw away the progress of rows that have no trouble. Refusing the step for the one row keeps that row consistent and leaves the values of the other rows in that pass as they are now.

I keep the early stop. Letting the remaining rows iterate on while one gamma is held might fit them better, but it would change how long the fit runs, which is a separate question. The validity test is still Utility.isInvalidValue applied to Math.pow, so the fit ends in the same pass as before. For an ordinary row nothing moves: with gamma 1 and gI 1.25 the powers for -1 and 3 are 0.8 and 1.953125, both valid, gamma becomes 1.25, and the product is formed in the same order as today.

The opposite direction needs the same care. If gamma underflows to zero, a negative score gives an infinite power, and the check refuses that step too. Every cell now also counts towards maxDiff, where invalid ones used to be left out. That has no effect on when the loop ends, since stop is already set in that case.

The constructor is untouched, so the merger factory that creates this calculator from its setting carries on unchanged. The opening description of when iterations stop has to mention the retained gamma. A test should use a table with a row concentrated in an extreme category and enough iterations to overflow a power, and check that the statistic is finite and of a size the counts can support. A second, mildly associated table should pin the present statistic and degrees of freedom exactly.

@@ -2,9 +2,9 @@
  * Computes a likelihood-ratio statistic and degrees of freedom for an ordinal target by
  * iteratively fitting an expected table against the independence table mIJHat. Centred target
  * scores drive a per-row factor gamma, while alpha and beta rescale the rows and columns of
- * wIJHat. Iterations stop at maxIterations, when no cell moves by epsilon or more, or when a power
- * term becomes invalid. The fitted table is then compared with mIJHat by 2 * sum t * ln(t /
- * mIJHat).
+ * wIJHat. Iterations stop at maxIterations, when no cell moves by epsilon or more, or when a new
+ * gamma would have an invalid power term, in which case that row keeps its previous gamma. The
+ * fitted table is then compared with mIJHat by 2 * sum t * ln(t / mIJHat).
  */
 package com.qualara.ac.tree.chaid.reducer.merger.math;
 
@@ -106,25 +106,26 @@
 				final double gI = 1 + aSum / bSum;
 				// A non-positive step is skipped, so gamma stays positive and gamma^ss stays real;
 				// aSum = -3 and bSum = 2 would give -0.5 and leave gamma unchanged.
-				if (gI > 0)
-					gamma[i] *= gI;
+				if (gI > 0) {
+					final double newGamma = gamma[i] * gI;
+					// A step that makes any power of gamma invalid is refused and ends the
+					// iterations. Gamma starts at 1, so the value kept always has valid powers.
+					if (hasValidPowers(newGamma, ss))
+						gamma[i] = newGamma;
+					else
+						stop = true;
+				}
 			}
 
 			// Update MIJ^
 			double maxDiff = 0;
 			for (int i = 0; i < predictorNumberOfCategories; i++)
 				for (int j = 0; j < targetNumberOfCategories; j++) {
-					double x1 = Math.pow(gamma[i], ss[j]);
-					// An invalid power stores a substitute value, and that cell is left out of
-					// maxDiff.
-					if (Utility.isInvalidValue(x1)) {
-						mIJHatHat[i][j] = Utility.getValidValue(x1);
-						stop = true;
-					} else {
-						double newValue = wIJHat[i][j] * alpha[i] * beta[j] * x1;
-						maxDiff = Math.max(maxDiff, Math.abs(newValue - mIJHatHat[i][j]));
-						mIJHatHat[i][j] = newValue;
-					}
+					// The gamma update keeps only values with valid powers, so every cell follows
+					// the same formula.
+					double newValue = wIJHat[i][j] * alpha[i] * beta[j] * Math.pow(gamma[i], ss[j]);
+					maxDiff = Math.max(maxDiff, Math.abs(newValue - mIJHatHat[i][j]));
+					mIJHatHat[i][j] = newValue;
 				}
 
 			// Convergence is tested on the largest absolute change of any cell in this pass.
@@ -149,4 +150,18 @@
 		return new Tuple2<Double, Double>(testStatistic, degreesOfFreedom);
 	}
 
+	/**
+	 * Check whether a row factor can be raised to every centred target score
+	 * 
+	 * @param rowGamma the row factor to check
+	 * @param centredScores the centred target scores
+	 * @return true if no power of the row factor is invalid
+	 */
+	private static boolean hasValidPowers(double rowGamma, double[] centredScores) {
+		for (int j = 0; j < centredScores.length; j++)
+			if (Utility.isInvalidValue(Math.pow(rowGamma, centredScores[j])))
+				return false;
+		return true;
+	}
+
 }
